The two panel-switching methods on the friends screen, one for the friends list and one for pending requests, repeat the same visibility logic line for line. They differ only in which panel, count label, strings and empty-state text they use. Any fix to how the screen picks between a list panel and the shared empty panel has to be made twice and kept in sync by hand. The shared logic should live in one place. Both lists must show exactly the same panels, messages and empty texts as they do now.

Today updateConfirmCount and updateAllFriendsCount mirror each other. Each hides the other list's panel and reads the count from its own adapter. When the count is positive, each hides noFriendsPanel, shows its own panel and writes a singular or plural message into its own count TextView. When the count is zero, each hides its own panel, hides the other list's empty text, shows its own empty text and shows noFriendsPanel. Across the two bodies, the only differences are the two panels, the adapter, the count TextView, the pair of string resources and which of noFriendsText or noFriendRequestsText counts as "mine".

This is a real maintenance hazard. noFriendsPanel is one view shared by both lists, and the only thing that keeps it correct is that both methods toggle the two empty texts in opposite directions. If someone changes one method, for example by adding a view to hide or changing how the message is chosen, and forgets the other, switching tabs leaves stale text or a stale panel on screen. A single routine that takes those differences as arguments removes that risk.

I plan to add one private method that receives the panel to show, the panel to hide, the count, the count TextView, the singular and plural string ids, and the empty text to show together with the one to hide. The two existing methods become one-line delegations. They keep their names and their final package-private signatures, because the load handler and other code in the package probably call them after a load finishes.

I considered a boolean parameter ("am I the all-friends list") with the field choices inside the helper. That only moves the duplication into a series of ternaries and hides which view is which. Passing the views and resource ids explicitly keeps the call sites self-describing. The helper also never needs to know which adapter type it serves, which matters because FriendListAdapter and SelectableContactAdapter share no load method here. I also looked at the delete and load pairs. They call different adapter methods and different task types, so folding them together would need a common interface this class does not have. I leave them alone.

One small simplification comes along with the merge. Both methods test "if (1 == count) ... else if (count > 1)" inside a branch already guarded by "count > 0". Any count that is positive and not 1 is greater than 1, so the second condition is always true there. A plain else is equivalent and reads more honestly.

I also need to check ordering. The original code hides the other panel first and then calls getCount. Under the new code the caller evaluates getCount as an argument before the helper hides anything. getCount on a list adapter probably only reports the size of its backing data and has no view side effects, so this reordering cannot change what ends up visible. Inside the helper I keep the original sequence of setVisibility calls in both branches. The visible result is the same in any case, because all of it runs synchronously on the UI thread before the next layout.

Consider a first example. The request adapter holds 3 items and updateConfirmCount runs. Before the change, allFriendsPanel goes GONE, noFriendsPanel goes GONE, confirmFriendsPanel becomes VISIBLE, and friendsToConfirmCountText gets youHaveFriendsToConfirm formatted with 3. After the change, the helper receives confirmFriendsPanel as the panel to show and allFriendsPanel as the one to hide, along with count 3 and the two confirm string ids. It performs the same three visibility changes and sets the same formatted text through the else branch.

Now take the all-friends adapter with 0 items when updateAllFriendsCount runs. Before the change, confirmFriendsPanel goes GONE, allFriendsPanel goes GONE, noFriendRequestsText goes GONE, noFriendsText becomes VISIBLE and noFriendsPanel becomes VISIBLE. After the change, the helper gets allFriendsPanel as the panel to show, confirmFriendsPanel as the one to hide, noFriendsText as the empty text and noFriendRequestsText as the other empty text. Its zero branch produces exactly that sequence. With a count of 1, each list still picks its singular string with no format argument.

Nothing else in the class has to change. The comments above both methods describe behaviour that stays true, so I keep them and add a short comment on the helper explaining that the two empty texts share one panel. The class header still accurately says the two update methods show the matching panel or the shared empty panel. No caller-visible name, signature, string or layout id changes.

A test should pin down the six combinations: each list with count 0, 1 and several, checking which of allFriendsPanel, confirmFriendsPanel and noFriendsPanel are visible and which empty text is showing. It should also switch from a non-empty request list to an empty friends list, and the reverse, to confirm the shared empty panel shows the right text after each switch. It should check that a count of 1 uses the singular string, and that a count of 2 or more passes the count to the plural format.

@@ -184,42 +184,40 @@
      * youHaveFriendsToConfirm formatted with 3, and a count of 1 selects the singular string.
      */
     final void updateConfirmCount() {
-        allFriendsPanel.setVisibility(View.GONE);
-        int count = confirmFriendsAdapter.getCount();
-
+        showCountPanel(confirmFriendsPanel, allFriendsPanel, confirmFriendsAdapter.getCount(),
+                friendsToConfirmCountText, R.string.youHaveOneFriendToConfirm, R.string.youHaveFriendsToConfirm,
+                noFriendRequestsText, noFriendsText);
+    }
+
+    /**
+     * Mirror of updateConfirmCount for the all-friends list. With 0 friends, the empty panel shows
+     * noFriendsText and hides the no-requests text, so one panel serves both lists.
+     */
+    final void updateAllFriendsCount() {
+        showCountPanel(allFriendsPanel, confirmFriendsPanel, allFriendsAdapter.getCount(),
+                friendsCountText, R.string.youHaveOneFriend, R.string.youHaveFriends,
+                noFriendsText, noFriendRequestsText);
+    }
+
+    /**
+     * Shared by both update methods: hides the other list's panel, then shows either listPanel with
+     * the singular or formatted plural count message, or the shared noFriendsPanel with emptyText
+     * visible and otherEmptyText hidden.
+     */
+    private void showCountPanel(ViewGroup listPanel, ViewGroup otherListPanel, int count, TextView countText,
+            int oneFriendStringId, int manyFriendsStringId, TextView emptyText, TextView otherEmptyText) {
+        otherListPanel.setVisibility(View.GONE);
         if (count > 0) {
             noFriendsPanel.setVisibility(View.GONE);
-            confirmFriendsPanel.setVisibility(View.VISIBLE);
+            listPanel.setVisibility(View.VISIBLE);
             if (1 == count)
-                friendsToConfirmCountText.setText(getString(R.string.youHaveOneFriendToConfirm));
-            else if (count > 1)
-                friendsToConfirmCountText.setText(getString(R.string.youHaveFriendsToConfirm, Integer.valueOf(count)));
-        } else {
-            confirmFriendsPanel.setVisibility(View.GONE);
-            noFriendsText.setVisibility(View.GONE);
-            noFriendRequestsText.setVisibility(View.VISIBLE);
-            noFriendsPanel.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Mirror of updateConfirmCount for the all-friends list. With 0 friends, the empty panel shows
-     * noFriendsText and hides the no-requests text, so one panel serves both lists.
-     */
-    final void updateAllFriendsCount() {
-        confirmFriendsPanel.setVisibility(View.GONE);
-        int count = allFriendsAdapter.getCount();
-        if (count > 0) {
-            noFriendsPanel.setVisibility(View.GONE);
-            allFriendsPanel.setVisibility(View.VISIBLE);
-            if (1 == count)
-                friendsCountText.setText(getString(R.string.youHaveOneFriend));
-            else if (count > 1)
-                friendsCountText.setText(getString(R.string.youHaveFriends, Integer.valueOf(count)));
-        } else {
-            allFriendsPanel.setVisibility(View.GONE);
-            noFriendRequestsText.setVisibility(View.GONE);
-            noFriendsText.setVisibility(View.VISIBLE);
+                countText.setText(getString(oneFriendStringId));
+            else
+                countText.setText(getString(manyFriendsStringId, Integer.valueOf(count)));
+        } else {
+            listPanel.setVisibility(View.GONE);
+            otherEmptyText.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
             noFriendsPanel.setVisibility(View.VISIBLE);
         }
     }
